Saving two images within the same second silently overwrites the first one. Output names come only from a timestamp with one-second precision, so a quick second save, or a save right after another, gets exactly the same path as the previous image and replaces it. Users lose a picture they believe was saved. Every save should end up in its own file. The normal name should stay the plain timestamp, and a later save with the same timestamp should get a distinguishable name next to it in the same album folder.

Today getOutputMediaFile builds the path from three parts. The first is the album directory from getAlbumDir. The second is a timestamp formatted with the pattern yyyyMMdd_HHmmss. The third is the literal ".jpg". The method's own comment already says the timestamp has one-second resolution and that two calls within the same second yield the same path. Nothing checks whether a file already sits at that path, so whatever the caller writes there replaces the earlier image. In an image editor a user can easily save twice in quick succession, for example a profile photo and then a variant, so this is a real gap. The fragment type check makes it worse in one way: both saves of a kind land in the same folder.

What I want is a name that is still the timestamp in the common case but gets a numeric suffix when the timestamp name is taken. If a file named 20240101_120000.jpg already exists in the album folder, the next save in that second should become 20240101_120000_1.jpg. The one after that should become 20240101_120000_2.jpg, and so on. Today both calls return the same path ending in 20240101_120000.jpg. With the change, the first call still returns that path, and once the image has been written there the second call returns the _1 variant.

The code suggests a few other ways to do this. One is to put milliseconds into the SimpleDateFormat pattern. That changes every file name, including the overwhelmingly common case. It only shrinks the collision window rather than closing it. It also changes how names look for anyone browsing the gallery. Another option is to reserve the name with createNewFile. That would also close the gap between picking a name and writing the file. But it leaves an empty file behind whenever the caller's save fails afterwards, and callers probably open their own stream on the returned File anyway. Checking existence and adding a suffix keeps the method's contract as it is: it returns a File that does not exist yet, and the caller creates it.

I am putting the search in a small private helper, nextFreeName. It takes the directory, the base name and the extension. It returns the plain base name plus extension when that is free. Otherwise it counts up from 1 with an underscore separator until new File(dir, candidate).exists() is false. I pull the ".jpg" literal and the "_" separator into private constants so the base and suffixed forms cannot drift apart. The helper's result is appended after albumDir.getAbsolutePath() and File.separator exactly where the timestamp and extension went before. The TextUtils.isEmpty check and the final new File(path) stay as they are, so the method still returns a File for the same folder. Callers need no changes.

The loop has no fixed upper bound. It ends as soon as one candidate does not exist, and a folder holds a finite number of files, so it terminates. In practice it runs zero or one extra iteration. An artificial cap would force me to decide what to return once the cap is hit, and any answer there reintroduces an overwrite or a null the callers do not expect.

Some edge cases need checking. ensureDir returns an empty string when mkdirs fails, so albumDir can be new File(""). Its absolute path is the process working directory, and the existence check then looks there. That is the same directory the returned path already points at today, so the suffix logic stays consistent with the path it builds. A remaining race exists: two calls in the same second, where the first file has not been written yet, still get the same name. Avoiding that would mean creating the file here, which I decided against above. I say so in the comment so nobody assumes more than the code gives.

The suffix goes before the extension, so the file is still a .jpg. Gallery scanners and the album listing, which probably filters or sorts by name, keep treating it as an image. The underscore matches the one already inside the timestamp pattern, so the names look of a piece.

I also fix the comments this makes false. The class header says the file is named with a timestamp, and it should mention the suffix when the name is taken. The comment in getOutputMediaFile says two calls in the same second yield the same path. That is no longer true once the first file exists, so it should describe the suffixing and the one remaining race instead. The Locale.ENGLISH remark stays because it is still accurate.

A test should create the album folder, drop a file at the timestamp name, and check that getOutputMediaFile then returns a different path in the same directory, ending in _1.jpg. Controlling the clock is awkward with new Date(), so the test can instead pre-create files for the current and next second to make the assertion robust. It should also check that with an empty folder the returned name is exactly the timestamp plus .jpg, with no suffix. The formatSize behaviour the album test relies on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds output paths for saved images. It picks an album folder from StartActivity.fragmentType,
  * creates that folder in public Pictures or in private storage, and names the file with a
- * timestamp. formatSize turns a byte count into a KB or MB label.
+ * timestamp, adding a numeric suffix when a file with that name already exists so an earlier
+ * image is never overwritten. formatSize turns a byte count into a KB or MB label.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.jd4.Creation;
 
@@ -22,6 +23,10 @@
 public class FileUtil {
 
     public static Uri selectedImageUri;
+
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    private static final String SUFFIX_SEPARATOR = "_";
 
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -53,19 +58,33 @@
         // Profile_Photo picks one album folder, and every other fragment type falls through to the
         // Quote_Status folder.
         File albumDir = StartActivity.fragmentType == StartActivity.FragmentType.Profile_Photo ? getAlbumDir(context.getApplicationContext(), getAlbumFolderName(context.getString(R.string.Profile_Photo))) : getAlbumDir(context.getApplicationContext(), getAlbumFolderName(context.getString(R.string.Quote_Status)));
-        // The timestamp has one-second resolution, so two calls within the same second yield the
-        // same path. Locale.ENGLISH keeps the digits ASCII on any device locale.
+        // The timestamp has one-second resolution, so saves within the same second share a base
+        // name; nextFreeName then appends _1, _2 and so on until the name is unused. Only files
+        // already written count, so two calls before either file exists still get the same path.
+        // Locale.ENGLISH keeps the digits ASCII on any device locale.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        String fileName = nextFreeName(albumDir, timeStamp, IMAGE_EXTENSION);
         StringBuilder sb = new StringBuilder();
         sb.append(albumDir.getAbsolutePath());
         sb.append(File.separator);
-        sb.append(timeStamp);
-        sb.append(".jpg");
+        sb.append(fileName);
         String path = sb.toString();
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         return new File(path);
+    }
+
+    private static String nextFreeName(File dir, String baseName, String extension) {
+        // The plain name is kept whenever it is free, so the usual case is unchanged. The suffix
+        // goes before the extension so the file stays recognisable as an image.
+        String candidate = baseName + extension;
+        int suffix = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = baseName + SUFFIX_SEPARATOR + suffix + extension;
+            suffix++;
+        }
+        return candidate;
     }
 
     private static String getPublicPicturesDir(String str) {
